When the constraint proxies are updated, the same call is written out in full four times, and each copy repeats the long WorkManager class name prefix. Only the proxy and its flag differ, so a slip in one copy is easy to miss. State the shared part once, so that each proxy takes a single readable line. Which proxies are switched, in what order, and how failures surface must not change.

After logging the four flags, this branch calls ComponentToggle.setEnabled once for each proxy: battery not low, battery charging, storage not low and network state. Every call has the same shape: the context held in aString, a Class.forName on a string that starts with androidx.work.impl.background.systemalarm.ConstraintProxy, and one boolean. Only the nested class name and the flag vary, yet each call takes five lines, most of them identical. The pairing of proxy and flag is the one thing a reader has to verify here, and it is buried under repeated text. A typo in one of the four prefixes would compile and only fail when the class lookup runs.

I want a small private function, setProxyEnabled, that takes the context, the nested class's simple name and the flag, and builds the full name itself. Looping over a list of name and flag pairs would also remove the repetition, but it allocates pairs just to walk them once, and four plain calls read more directly. The function sits right after run, close to where it is used. The remark about the outer class being package-private explains why the lookup goes by name, so it belongs with the function that does the lookup.

The behaviour to protect is mostly about order and failure. Each class is looked up immediately before its own toggle, so if the second lookup throws, the first proxy has already been switched and the last two are untouched. Resolving all four classes up front would alter that, so the lookup stays inside the function, one per call. Nothing is caught there, so an exception still leaves through the surrounding finally, whose comment about a class lookup or a toggle throwing remains accurate. The context parameter has to stay nullable: an existing test runs kind 4 with a null context and expects a NullPointerException, and a null should keep reaching ComponentToggle.setEnabled as it does today.

Take batteryNotLow true and networkState false. Today the first call looks up the ConstraintProxy$BatteryNotLowProxy class under that package and passes true, and the last looks up ConstraintProxy$NetworkStateProxy and passes false. With the function, "BatteryNotLowProxy" is appended to the prefix and a literal dollar sign, giving the same string and the same true; "NetworkStateProxy" likewise gives the same final name with false. The dollar sign needs care: the first one is escaped and the second starts the template, so the separator survives.

One point still has to be checked. A shrinker can recognise a complete literal handed straight to Class.forName, but not a name that is assembled at run time. These proxies are probably declared as manifest components, which would keep their names anyway, but a shrunk build should confirm it. A test should give the four flags a mix of values and pin that each proxy class receives its own flag, in the present order, since swapping two of them is the mistake most likely to slip through.

@@ -206,28 +206,10 @@
                             Logger.tagWithPrefix("ConstrntProxyUpdtRecvr"),
                             "Updating proxies: " + "BatteryNotLowProxy enabled (" + batteryNotLow + "), " + "BatteryChargingProxy enabled (" + batteryCharging + "), " + "StorageNotLowProxy (" + storageNotLow + "), " + "NetworkStateProxy enabled (" + networkState + ")"
                         )
-                    // The proxies' outer class is package-private in WorkManager, so they are
-                    // named by their class names.
-                    ComponentToggle.setEnabled(
-                        aString,
-                        Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryNotLowProxy"),
-                        batteryNotLow
-                    )
-                    ComponentToggle.setEnabled(
-                        aString,
-                        Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryChargingProxy"),
-                        batteryCharging
-                    )
-                    ComponentToggle.setEnabled(
-                        aString,
-                        Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$StorageNotLowProxy"),
-                        storageNotLow
-                    )
-                    ComponentToggle.setEnabled(
-                        aString,
-                        Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$NetworkStateProxy"),
-                        networkState
-                    )
+                    setProxyEnabled(aString, "BatteryNotLowProxy", batteryNotLow)
+                    setProxyEnabled(aString, "BatteryChargingProxy", batteryCharging)
+                    setProxyEnabled(aString, "StorageNotLowProxy", storageNotLow)
+                    setProxyEnabled(aString, "NetworkStateProxy", networkState)
                 } finally {
                     // Called in finally so the broadcast is completed even when a class lookup or
                     // a toggle throws.
@@ -340,6 +322,18 @@
         }
     }
 
+    /**
+     * Switches the constraint proxy with the simple class name [proxyName] on or off. The proxies'
+     * outer class is package-private in WorkManager, so they are looked up by name.
+     */
+    private fun setProxyEnabled(context: Context?, proxyName: String, enabled: Boolean) {
+        ComponentToggle.setEnabled(
+            context,
+            Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$$proxyName"),
+            enabled
+        )
+    }
+
     constructor(
         tracker: WorkConstraintTracker,
         workDatabase: WorkDatabase,
